The calendar header only moves one month per tap. Reaching a date a year or more away means tapping through every month in between, and each tap has to wait for the wheels to settle. A long press on the previous or next button should jump to the same month one year earlier or later. This should work in both Persian and Islamic mode, and other code should also be able to trigger the jump. The hand-rolled Persian month arithmetic must give correct results for any offset, in either direction. Today an offset of zero in the twelfth Persian month yields month 0 of the following year.

Today the fragment registers itself only as a click listener on the two header image views. `onClick` maps `R.id.left_button` to `goToPreviousMonth` and `R.id.right_button` to `goToNextMonth`. Each of those methods checks `areWheelsIdle` on the hosting `CalendarActivity` and clears the idle flag. It then calls `setSelectedDate(getDateAtOffset(±1), true)`. There is no larger step. Moving a year means twelve taps, and every tap in between is dropped while the wheels scroll, because the idle flag stays false until the activity re-syncs.

The natural place for a bigger step is a long press on the same two buttons. The layout has no room for extra controls, and I do not want to add views or ids that the layout does not define. `View.OnLongClickListener` is part of the platform already imported through `android.view.View`. The fragment can implement it next to `View.OnClickListener` and register itself on `prevButton` and `nextButton` in `onCreateView`, right beside the existing `setOnClickListener(this)` calls. `onLongClick` switches on the same two ids and returns true for them so the press is consumed and no click follows. It returns false for anything else.

The month and year navigation differ only in the offset passed to `getDateAtOffset`. I will therefore fold the wheel-idle guard into one private helper that takes a month offset. `goToPreviousMonth` and `goToNextMonth` keep their names and behaviour, because `CalendarActivityActions` calls them by name. They become one-line calls to the helper with −1 and +1. Two new public methods call the helper with minus and plus twelve. The long press uses them, and they are public so that other code can drive a year jump the same way `CalendarActivityActions` drives month steps. The helper also casts `getActivity()` once instead of three times per call. The comment about wheels and ignored taps moves into the helper, now covering long presses as well.

A year jump only works if `getDateAtOffset` handles offsets of ±12 correctly in both modes. The Islamic branch is easy: it takes day 1 of the grid's date and uses Joda's `plusMonths` or `minusMonths`, which handle any count in the Islamic chronology. The Persian branch is the hand-written part. It has three nested branches for the forward and backward directions. Those branches rely on truncating division and negative remainders, with special cases for a remainder of zero and for a sum at or below zero.

I traced that arithmetic for the year jump. Month 5 with +12 gives 17, so the year rises by one and the month stays 5. Month 5 with −12 gives −7, which divides to 0 and is at most zero, so the year drops by one and the month becomes −7 + 12 = 5. Month 12 with −12 gives 0 and ends as month 12 of the previous year. Those cases are right.

The same trace finds a real hole, though. Any offset that is not positive falls into the backward branch. With offset 0 in month 12, the sum is 12, `12 / 12` is 1, and the sum is positive. So the code adds one to the year and sets the month to `12 % 12`, which is 0. The result is `new PersianDate(year + 1, 0, 1)`. That is not a valid month, and it contradicts the method's own comment that an offset of 0 gives day 1 of the grid's month. Nothing calls offset 0 today, but the method is public and documented for it.

Rather than patch a fourth special case into the nested conditions, I will replace them with a single normalisation on a zero-based month index. The index is `(month - 1) + monthOffset`. The year shift is that index divided by twelve, and the month index is the remainder. Java division truncates toward zero, so a negative remainder is folded back into 0..11 by adding twelve and taking one more year off the shift. The month is then that index plus one.

This is the same result the old branches compute wherever they are right, with no direction split and no special cases. I prefer this over `Math.floorDiv` and `Math.floorMod`, because those need a newer Android API level than this code otherwise appears to assume. The explicit borrow is two lines and obviously correct.

I checked the new form against the examples in the existing comments. Month 11 with +3 gives index 13, so the shift is 1 and the month is 2, matching "the year goes up by 1 and the month becomes 2". Month 9 with +3 gives index 11, no shift, month 12. Month 2 with −3 gives index −2: the shift is 0, the remainder −2 becomes 10 with the shift now −1, so the result is month 11 of the previous year. Month 2 with −15 gives index −14: the shift is −1, the remainder −2 becomes 10 with the shift −2, so month 11 two years back. Month 5 with −2 gives month 3 of the same year. The Esfand case of month 12 with offset 0 gives index 11, no shift, month 12. The old code produced year + 1, month 0 there.

The Persian branch also carries dead work that I will drop. It reads `day` from the converted date, builds the new `PersianDate` at day 1, clamps `day` to `getMonthLength()`, and sets it. Then it unconditionally calls `setDay(1)`, as its own comment admits. Since the navigation always lands on day 1, and every Persian month has a day 1, the clamp and the `day` local have no effect. Removing them leaves `new PersianDate(year, month, 1)` going straight into `PersianCalendarConverter.toGregorian`. That is exactly what is converted today.

The following construction of a `DateTime` at 02:00 in ISO, converted to Islamic chronology, stays as it is. I will shorten the comment above it to describe only the conversion. The method's doc comment gets a sentence saying that any positive or negative offset is accepted, so year jumps are covered by the same contract.

I will introduce a private constant for the twelve months per year. It is used by the arithmetic and by the two year methods, so the magic number appears once. It is private because nothing outside needs it. The public names `FRAGMENT_TAG`, `HOLIDAYS_ENABLED`, `getDateAtOffset`, `goToPreviousMonth`, `goToNextMonth`, `showDate`, `getMonthFragment` and `setCalendarListener` keep their signatures. The activity and the test look the fragment up by tag and call those methods, so nothing they do changes. The file header comment and the class doc comment get a sentence each about the long press, so they no longer claim the buttons only step one month.

Edge cases: in Islamic mode `plusMonths(12)` on day 1 always yields day 1 of the same Islamic month a year later, so there is no month-length clamping to worry about. In Persian mode the target is always day 1, so leap-year Esfand lengths do not matter. A long press while the wheels are still scrolling is ignored by the same idle guard as a tap. Because `onLongClick` returns true, the platform does not also fire the click, so a long press never produces a one-month step on top of the year jump.

A test should pin down the Persian arithmetic independently of the UI. Offsets of ±1, ±12 and ±24 from months 1, 2, 11 and 12 should land on the expected Persian month and year. Offset 0 from month 12 must stay in month 12 of the same year. In Islamic mode, ±12 should preserve the Islamic month and change the year by one. At the activity level, a long press on the right button should move the displayed header month by one year, and a long press followed by a tap during the scroll should move only by the year.

@@ -1,7 +1,8 @@
 /*
  * Shows the month grid under a header with the displayed month, a Gregorian date line and
- * previous/next buttons. The previous/next buttons compute day 1 of the neighbouring month with
- * getDateAtOffset and hand it to the hosting CalendarActivity's setSelectedDate. That method in
+ * previous/next buttons. A tap on the previous/next buttons computes day 1 of the neighbouring
+ * month with getDateAtOffset, a long press computes day 1 of the same month one year away, and
+ * either result goes to the hosting CalendarActivity's setSelectedDate. That method in
  * turn calls showDate and updates the grid. AppSettings.calendarEnabled chooses between Islamic
  * month arithmetic and Persian month arithmetic. The host activity must be a CalendarActivity
  * whose HolidayListAdapter already exists when the view is built.
@@ -34,9 +35,16 @@
 
 /**
  * holds the month grid together with a header showing the displayed month and
- * buttons to move to the previous or next month.
+ * buttons to move to the previous or next month. A long press on the same
+ * buttons moves a whole year back or forward.
  */
-public class CalendarFragment extends BaseFragment implements View.OnClickListener {
+public class CalendarFragment extends BaseFragment implements View.OnClickListener,
+    View.OnLongClickListener {
+  /**
+   * Number of months in both the Persian and the Islamic year; used for the month arithmetic and
+   * for the year jumps.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
   /**
    * CalendarActivity looks this fragment up by this tag in setSelectedDate, so the fragment must
    * be added under it.
@@ -64,7 +72,8 @@
 
   /**
    * Returns day 1 of the month monthOffset months away from the grid's date, as an Islamic DateTime.
-   * An offset of 0 gives day 1 of the grid's month.
+   * An offset of 0 gives day 1 of the grid's month. Any positive or negative offset is accepted,
+   * so whole years can be crossed in one call.
    */
   public DateTime getDateAtOffset(int monthOffset) {
     final DateTime newDate;
@@ -78,56 +87,25 @@
           dateTime.getDayOfMonth()));
       int year = pDate.getYear();
       int month = pDate.getMonth();
-      int day = pDate.getDay();
-      // make a substantiated offset calculation any direction instead of
-      // multiple steps (month++ etc) so some typical rendering wouldnt be
-      // involved.
-      if (monthOffset > 0) {
-        // Forward trace: month 11 with +3 gives 14, 14/12=1 with remainder 2, so the year goes up
-        // by 1 and the month becomes 2. Month 9 with +3 gives 12 with remainder 0, so the year
-        // stays and the month becomes 12.
-        if (((month + monthOffset) / 12) >= 1) {
-          // the new year possibly falls few years into future even, yet this
-          // formula just works
-          if (((month + monthOffset) % 12) == 0) {
-            year = year + (((month + monthOffset) / 12) - 1);
-            month = ((month + monthOffset) % 12) + 12;
-          } else {
-            year = year + ((month + monthOffset) / 12);
-            month = (month + monthOffset) % 12;
-          }
-        } else {
-          month = month + monthOffset;
-        }
-      } // end if for forwards direction calculation
-      else {
-        // Relies on Java division truncating toward zero and on negative remainders. Month 2 with
-        // −3 gives −1, and −1/12=0, so the year drops by 1 and the month becomes −1+12=11. Month 2
-        // with −15 gives −13, and −13/12=−1, so the year drops by 2 and the month becomes 11.
-        // Month 5 with −2 gives 3 and keeps the year.
-        if (((month + monthOffset) / 12) >= 0) {
-          if ((month + monthOffset) <= 0) {
-            year = year + (((month + monthOffset) / 12) - 1);
-            month = ((month + monthOffset) % 12) + 12;
-          } else {
-            year = year + ((month + monthOffset) / 12);
-            month = (month + monthOffset) % 12;
-          }
-        } else {
-          year = year + (((month + monthOffset) / 12) - 1);
-          month = ((month + monthOffset) % 12) + 12;
-        }
-      }
+      // Work on a zero-based month index so that any offset, in either direction and of any
+      // size, is resolved in one step. Java division truncates toward zero, so a negative
+      // remainder is folded back into 0..11 by borrowing one more year. Month 11 with +3 gives
+      // index 13, so the year goes up by 1 and the month becomes 2. Month 2 with −3 gives index
+      // −2, which folds to 10, so the year drops by 1 and the month becomes 11. Month 12 with 0
+      // stays month 12 of the same year.
+      int monthIndex = (month - 1) + monthOffset;
+      int yearShift = monthIndex / MONTHS_PER_YEAR;
+      int newMonthIndex = monthIndex % MONTHS_PER_YEAR;
+      if (newMonthIndex < 0) {
+        newMonthIndex += MONTHS_PER_YEAR;
+        yearShift--;
+      }
+      year = year + yearShift;
+      month = newMonthIndex + 1;
+      // The grid always moves to day 1 of the target month, which every Persian month has, so no
+      // clamping to the month length is needed. The date is then converted to Gregorian at 02:00
+      // and returned in Islamic chronology.
       PersianDate newPDate = new PersianDate(year, month, 1);
-      int maxDay = newPDate.getMonthLength();
-      if (day > maxDay) {
-        newPDate.setDay(maxDay);
-      } else {
-        newPDate.setDay(day);
-      }
-      // Whatever the lines above chose, the day ends as 1. The date is then converted to Gregorian
-      // at 02:00 and returned in Islamic chronology.
-      newPDate.setDay(1);
       GregorianDate gDate = PersianCalendarConverter.toGregorian(newPDate);
       newDate = new DateTime(gDate.getYear(), gDate.getMonth(),
           gDate.getDay(), 2, 0, 0, ISOChronology.getInstance())
@@ -150,13 +128,29 @@
 
   // decrement
   public void goToPreviousMonth() {
-    // A month change starts only when both wheels are idle. The flags are cleared first, and
+    moveByMonths(-1);
+  }
+
+  /**
+   * Moves the grid to day 1 of the same month one year earlier. A long press on the previous
+   * button triggers it.
+   */
+  public void goToPreviousYear() {
+    moveByMonths(-MONTHS_PER_YEAR);
+  }
+
+  /**
+   * Hands day 1 of the month monthOffset months away to the hosting activity.
+   */
+  private void moveByMonths(int monthOffset) {
+    // A change starts only when both wheels are idle. The flags are cleared first, and
     // setSelectedDate with true scrolls the wheels. The activity's syncWheels sets a flag back to
-    // true only when that wheel is already in place, so taps during a scroll are ignored.
-    if (((CalendarActivity) getActivity()).areWheelsIdle()) {
-      ((CalendarActivity) getActivity()).setWheelsIdle(false);
-      ((CalendarActivity) getActivity()).setSelectedDate(getDateAtOffset(-1),
-          true);
+    // true only when that wheel is already in place, so taps and long presses during a scroll are
+    // ignored.
+    CalendarActivity activity = (CalendarActivity) getActivity();
+    if (activity.areWheelsIdle()) {
+      activity.setWheelsIdle(false);
+      activity.setSelectedDate(getDateAtOffset(monthOffset), true);
     }
   }
 
@@ -195,11 +189,15 @@
 
   // increment
   public void goToNextMonth() {
-    if (((CalendarActivity) getActivity()).areWheelsIdle()) {
-      ((CalendarActivity) getActivity()).setWheelsIdle(false);
-      ((CalendarActivity) getActivity()).setSelectedDate(getDateAtOffset(+1),
-          true);
-    }
+    moveByMonths(+1);
+  }
+
+  /**
+   * Moves the grid to day 1 of the same month one year later. A long press on the next button
+   * triggers it.
+   */
+  public void goToNextYear() {
+    moveByMonths(MONTHS_PER_YEAR);
   }
 
   public MonthFragment getMonthFragment() {
@@ -226,6 +224,23 @@
         break;
       }
     }
+  }
+
+  @Override
+  public boolean onLongClick(final View v) {
+    // A long press on a header button jumps a whole year in the active calendar. Returning true
+    // consumes the press so no one-month click follows it.
+    switch (v.getId()) {
+      case R.id.left_button: {
+        goToPreviousYear();
+        return true;
+      }
+      case R.id.right_button: {
+        goToNextYear();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -244,6 +259,8 @@
     nextButton = (ImageView) containerView.findViewById(R.id.right_button);
     prevButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
+    prevButton.setOnLongClickListener(this);
+    nextButton.setOnLongClickListener(this);
     if (savedInstanceState != null) {
       holidaysObtained = savedInstanceState.getBoolean(HOLIDAYS_OBTAINED);
     }
